Adding a sensor under a sensor index that is already registered leaves the two indexes of the sensor repository out of step. The index-keyed lookup and `getSensors` show only the new delegate. The print-unit groups still hold the old one, and if the same delegate is added again it appears twice in its group. As a result, the position searches, `getJobContextSensors` and `getSensorsMountedAtPrintUnit` can return sensors the repository no longer knows, or return duplicates. Re-registering a sensor index should leave exactly one delegate for that index everywhere. Where the print unit is unchanged, it should keep the old delegate's place in its group.

The repository keeps its delegates in two TreeMaps. `sensorDelegateMap` is keyed by sensor index, and `mountedAtMap` maps a print-unit index to the list of delegates mounted there. `add` puts the delegate into the first map and appends it to its group in the second. The field comment already admits that a second `add` with the same sensor index replaces the entry in `sensorDelegateMap`. That replacement happens only there, though. The list in `mountedAtMap` only ever grows, so the delegate that used to own the index stays in its group.

Every lookup that reads the groups sees this mismatch. These are `getSensorsAtOrFirstBehindPrintUnitPosition` and the methods built on it (`getSensorsAtOrFirstBehindMachinePosition`, `isAtLeastOneVariantAvailable`, `getJobContextSensors`, `getSensorVariantsAtOrFirstBehindMachinePosition`), plus `getSensorsMountedAtPrintUnit`. Here is an example. Call `add(0, A)` with A mounted at print unit 2, then `add(0, B)` with B mounted at print unit 4. Today `sensorDelegateMap` is {0: B} and `mountedAtMap` is {2: [A], 4: [B]}. A search from machine position 1 starts at print-unit index 0, reaches key 2 first and returns [A]. `getSensorsMountedAtPrintUnit(2)` returns [A] as well. Yet `getSensors()` and `get(0)` only know B. The search should return [B], and print unit 2 should report nothing.

A second example stays inside one print unit. Call `add(1, A)`, `add(2, C)` and `add(1, B)`, all mounted at print unit 0. Today group 0 becomes [A, C, B]. It should be [B, C]: B takes over sensor index 1, and the group order should not shift just because one sensor was swapped. Re-adding the very same object under its own index is the plain duplicate case. Today it makes the group [A, A]. It should stay [A].

The fix lives in `add`, because that is the only place either map is written. `Map.put` already returns the previous value for the key, so I capture it instead of discarding it. If nothing was replaced, the old path runs unchanged. It creates the group on first sight of the print-unit index and appends the delegate, so fresh registrations keep today's insertion order.

When a delegate was replaced, there are two cases. If the replaced delegate sits in the group of the new delegate's print-unit index, I overwrite it in place with `set`, which keeps the group order, and return. Otherwise I take the replaced delegate out of whichever group holds it, then fall through to the normal append into the new delegate's group. If that leaves the old group empty, I drop the key entirely. Then `mountedAtMap` only holds print units that really have sensors, and the ascending key walk never visits a dead key. The search would skip an empty group anyway, since it continues on an empty filtered list. Still, removing the key keeps the invariant honest, and `getSensorsMountedAtPrintUnit` then takes its existing "no entry" branch and returns the same empty list as before.

I search for the replaced delegate across all groups rather than only under its reported mount index. That way a delegate whose mount index reads differently now than when it was added is still found. I compare by identity, not with `List.remove(Object)` or `indexOf`. `SensorDelegateImpl` may well define equality in a way that makes two distinct delegates look equal, and I want to remove exactly the object the map just let go. The group search uses an index loop, so the in-place replacement and the removal share one way of matching. Removing the empty group goes through the iterator over `mountedAtMap.values()`, which supports `remove` on a TreeMap. That needs an import of `java.util.Iterator`.

An alternative would be to rebuild `mountedAtMap` from `sensorDelegateMap` on every `add`. That would be simpler to reason about, but it would reorder each group by sensor index rather than by registration order. The field comment promises registration order, and callers may depend on it. Another option is to reject a second `add` for an index. That would change behaviour for the plugins, which call `add` during set-up and then iterate `getAll()`. Keeping replacement semantics and only making the groups follow them is the least surprising choice.

The plugins' use of `add` and `getAll()` is otherwise unaffected. `getAll()` reads only `sensorDelegateMap`, which behaves exactly as before. The comments need to follow the new behaviour. The file header says `add` fills both maps, and it should also say that `add` keeps them in step on re-registration. The `sensorDelegateMap` comment should say the replacement reaches the groups too. The `mountedAtMap` comment should explain that a replacement at the same print unit takes the old delegate's place, and that a group emptied by a replacement disappears.

A test should pin down several cases. The cross-print-unit replacement should make the search from machine position 1 return [B] and make print unit 2 report an empty list. The same-print-unit replacement should yield [B, C] in that order. Re-adding the identical delegate under the same index should leave a single entry. A plain sequence of distinct indices should produce exactly the groups it produces today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a machine's sensor delegates indexed two ways: by sensor index, and grouped by the
  * print-unit index they are mounted at. Both maps are TreeMaps, so iteration runs in ascending key
- * order. add fills both maps, and the lookups by index, port, mount position and variant read from
- * them. The position searches all go through getSensorsAtOrFirstBehindPrintUnitPosition, which
+ * order. add fills both maps and keeps them in step when a sensor index is added again, and the
+ * lookups by index, port, mount position and variant read from them. The position searches all go
+ * through getSensorsAtOrFirstBehindPrintUnitPosition, which
  * walks print-unit indices upward from the requested one and returns the first group that holds an
  * accepted sensor. Machine positions count from one while print-unit indices count from zero, so
  * the machine-position methods subtract one before searching.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,12 +27,15 @@
 class Repository implements SensorDelegateRepository, JobContextSensors
 {
     /**
-     * Keyed by sensor index; a second add with the same index replaces the entry in this map.
+     * Keyed by sensor index; a second add with the same index replaces the entry in this map and
+     * the replaced delegate in mountedAtMap.
      */
     private final Map<Integer, SensorDelegateImpl> sensorDelegateMap = new TreeMap<>();
     /**
-     * Maps each print-unit index to the delegates mounted there, in insertion order; the ascending
-     * key order is what makes the "first behind" search work.
+     * Maps each print-unit index to the delegates mounted there, in insertion order; a delegate
+     * that replaces one mounted at the same print-unit index takes its place in the group, and a
+     * group left empty by a replacement is dropped. The ascending key order is what makes the
+     * "first behind" search work.
      */
     private final Map<Integer, List<SensorDelegateImpl>> mountedAtMap = new TreeMap<>();
 
@@ -123,7 +128,18 @@
 
     void add( int sensorIndex, SensorDelegateImpl sensorDelegate )
     {
-        sensorDelegateMap.put( sensorIndex, sensorDelegate );
+        SensorDelegateImpl replacedDelegate = sensorDelegateMap.put( sensorIndex, sensorDelegate );
+
+        if ( replacedDelegate != null )
+        {
+            // The delegate that held this sensor index must not stay in its group, otherwise the
+            // position searches keep returning a sensor that getSensors no longer lists.
+            if ( replaceInGroup( sensorDelegate.getMountedAtPrintUnitIndex(), replacedDelegate, sensorDelegate ) )
+            {
+                return;
+            }
+            removeFromGroups( replacedDelegate );
+        }
 
         // Creates the group list the first time a print-unit index is seen, so the get below never
         // returns null.
@@ -135,6 +151,55 @@
         List<SensorDelegateImpl> sensorDelegatesOfPrintUnit =
             mountedAtMap.get( sensorDelegate.getMountedAtPrintUnitIndex() );
         sensorDelegatesOfPrintUnit.add( sensorDelegate );
+    }
+
+    /**
+     * Puts newDelegate in place of oldDelegate if oldDelegate sits in the group of printUnitIndex,
+     * so the group keeps its order. Returns false if oldDelegate is not in that group.
+     */
+    private boolean replaceInGroup( int printUnitIndex, SensorDelegateImpl oldDelegate,
+        SensorDelegateImpl newDelegate )
+    {
+        List<SensorDelegateImpl> group = mountedAtMap.get( printUnitIndex );
+        if ( group == null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < group.size(); i++ )
+        {
+            // Compared by identity, so two equal delegates are never mixed up.
+            if ( group.get( i ) == oldDelegate )
+            {
+                group.set( i, newDelegate );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes oldDelegate out of whichever group holds it and drops that group once it is empty, so
+     * no print-unit index stays mapped without sensors.
+     */
+    private void removeFromGroups( SensorDelegateImpl oldDelegate )
+    {
+        Iterator<List<SensorDelegateImpl>> groups = mountedAtMap.values().iterator();
+        while ( groups.hasNext() )
+        {
+            List<SensorDelegateImpl> group = groups.next();
+            for ( int i = 0; i < group.size(); i++ )
+            {
+                if ( group.get( i ) == oldDelegate )
+                {
+                    group.remove( i );
+                    if ( group.isEmpty() )
+                    {
+                        groups.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     Collection<SensorDelegateImpl> getAll()
